When a point-to-point cross-connect query carries a PDHSlotId together with a Slot or Port condition, the Slot and Port conditions are silently lost. They are taken out of the forwarded clause, yet only the PDH slot is checked against the results, so the caller gets cross-connects that it explicitly ruled out. Such a query should return only the cross-connects that satisfy the PDH slot and the slot and port conditions alike. Queries that give only a PDHSlotId, or only Slot and Port, must keep returning what they return today.

For an XcWhere, query does not leave every condition to the fabric. It pulls PDHSlotId out of the list, builds a predicate, removes Slot and Port from the list, forwards what remains to handler 0, and wraps the resulting iterator with the predicate. Whatever is removed and not represented in the predicate is therefore not applied anywhere in this method.

That is exactly what happens to Slot and Port when a PDHSlotId is present. The predicate is chosen by an if/else on pdhSlotAtt: one branch builds a PdhPredicate from the slot MOID and the layer, the other builds a SlotPortPredicate from the list. In the first branch nothing looks at Slot or Port, but the two removal calls run in both cases. The header comment describes the same either/or choice, so the gap is built into the structure and is not a slip in one line.

Take a clause with PDHSlotId set to a PDHPort whose id is "port:3.1", plus a Slot condition for some other slot. Under the present lines the id is cut to "3", the MOID becomes a Slot with id "slot:3", and the PdhPredicate is the only filter. The Slot condition disappears, and the caller gets the same answer as if it had never been given. With the new lines the PdhPredicate is built from the same "slot:3" MOID, and a SlotPortPredicate built from the list is joined to it, so a result has to pass both.

A second example is PDHSlotId "port:2.3" with a Port condition. The conversion gives an E1Module MOID with id "slot:2", and the ".3" part plays no role in it. Today the Port condition vanishes as well, so the caller has no means of narrowing the answer within that slot. Once the conditions are joined, Port becomes a usable way to do so. I leave the conversion itself alone: making the port number inside a PDHSlotId count would change the answers to plain PDH queries, and that is a separate decision.

One alternative is to leave Slot and Port in the forwarded list whenever a PDHSlotId is present and let the fabric deal with them. I don't like that. The method deliberately strips them in every XcWhere case, and the fabric probably does not interpret them the way SlotPortPredicate does. The same condition would then mean one thing with a PDH slot and perhaps another without it. Reusing SlotPortPredicate keeps one meaning for both.

Another alternative is to wrap the iterator twice, once per predicate, as the method already stacks wrappers for its closures. It would work, but the predicate variable and the single wrapping line would have to become conditional. Joining the two with PredicateUtils.andPredicate keeps the rest of the method as it is: one predicate comes out of the if/else, and one wrapper applies it. The class belongs to the same commons collections package as Predicate, so the cost is one import.

I could also join SlotPortPredicate unconditionally. The existing else branch already builds it from clauses that may hold neither condition, so it most likely accepts everything in that case. I would rather not let plain PDH queries depend on that assumption. So I add it only when the list has a value for Slot or Port; otherwise the predicate is the bare PdhPredicate, just as now. The check uses getValue, which the method already relies on to return null for a missing Layer. An attribute that is present with a null value also counts as no condition, which again matches today's result for a PDH query.

Order matters here. SlotPortPredicate is built from the list, so that must happen before Slot and Port are removed. The else branch already depends on this, and the new case depends on it in the same way, since both sit above the removals. Nothing at the removal calls says so, and someone tidying the method could easily move them up, so I put a short comment there. PDHSlotId is already gone from the list by the time the second predicate is built, just as it is absent in the else branch, so SlotPortPredicate never meets an attribute that is new to it.

With a third case in the predicate choice, the PDHPort conversion is too much detail to keep in the middle of query. I move it into a private helper that takes the PDHSlotId value and returns the slot to match. Its rules stay the same: a MOID of any other class comes back unchanged, slot "2" becomes an E1Module, any other number becomes a Slot, and the resource id is carried over. An id with no "." after the ":" still makes substring throw, and I keep the comment that says so.

The caller-visible difference is therefore confined to XcWhere clauses that combine PDHSlotId with Slot or Port, which can now return fewer results, possibly none. NewXCFabric registers this handler with new PpXcHandler(ctx) under number 1, and neither the constructor nor the signature of query changes. What should still be checked is whether some screen passes both kinds of condition and has come to rely on the looser answer; I think that is unlikely, because the extra condition does nothing for it today.

The documentation has to follow. The header says the conditions are applied either through one predicate or through the other, which stops being true, so it needs to name the combined case. I also want a comment on query itself stating how the conditions combine, because a caller choosing what to put in the clause needs to know it.

A test should use a fabric that hands back a fixed set of cross-connects and pin four cases: PDHSlotId alone, Slot and Port alone, PDHSlotId with Slot, and PDHSlotId with Port. The first two guard the present answers. The other two should each include a cross-connect that matches the PDH slot but fails the extra condition, and assert that it is absent. Running one combined case with "port:2.3" and another with "port:3.1" covers both branches of the slot conversion. It is also worth asserting that the list reaching the fabric holds neither PDHSlotId, Slot nor Port in the combined cases.

@@ -1,9 +1,10 @@
 /*
  * Queries point-to-point cross-connects. query requires a where clause, sets its XcType to 65 and
  * forwards it to fabric handler 0. For an XcWhere, it takes the slot, port and PDH slot conditions
- * out of the forwarded list and applies them afterwards, either through a PdhPredicate or through
- * a SlotPortPredicate. Every result then passes through the fill-empty closure and sncpClosure,
- * and is returned inside a chain holding that one iterator.
+ * out of the forwarded list and applies them afterwards: a PDH slot through a PdhPredicate, slot
+ * and port through a SlotPortPredicate, and through both predicates when the clause has both kinds.
+ * Every result then passes through the fill-empty closure and sncpClosure, and is returned inside
+ * a chain holding that one iterator.
  */
 package no.dravivio.im.AXXCONNECT.xc;
 
@@ -21,6 +22,7 @@
 import no.dravivio.mgt.MOID;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 
 public class PpXcHandler
 extends no.dravivio.im.AXXEDGE.xc.PpXcHandler {
@@ -30,6 +32,16 @@
   }
 
 
+  /**
+   * Queries point-to-point cross-connects.
+   *
+   * In an XcWhere, the PDHSlotId, Slot and Port conditions can be given together. A cross-connect
+   * is then returned only if it satisfies the PDH slot as well as the slot and port conditions.
+   *
+   * @param select the columns to fetch, or null for the default columns
+   * @param where the conditions, which must not be null
+   * @return the matching cross-connects
+   */
   public AxxIterator query(String[] select, IWhere where) {
     if (where == null) {
       throw new IllegalArgumentException("Need at least layer in where");
@@ -54,27 +66,7 @@
       MOID pdhSlotMOID = null;
 
       if (pdhSlotAtt != null) {
-        pdhSlotMOID = (MOID) pdhSlotAtt.getValue();
-        // A PDHSlotId of any other class is used unchanged.
-        if (pdhSlotMOID.getClassname().equalsIgnoreCase(PDHPort.class.
-            getName())) {
-          // Convert PDHSlotId (PDHPort) to Slot.
-          String index = pdhSlotMOID.getObjectId().getId();
-
-          // The slot number is the text between the first ":" and the first "."; for an id such as
-          // "port:2.3", that is "2". An id without a "." after the ":" makes substring throw.
-          index = index.substring(index.indexOf(":") + 1, index.indexOf(
-              "."));
-
-          String clName = "no.dravivio.im.AXXCONNECT.slot.Slot";
-          // Slot "2" maps to an E1Module MOID, and any other slot to a Slot MOID; for example, "3"
-          // gives Slot "slot:3".
-          if (index.equals("2")) {
-            clName = "no.dravivio.im.AXXCONNECT.slot.E1Module";
-          }
-          
-          pdhSlotMOID = new MOID(clName, "slot:"+index, pdhSlotMOID.getResourceId());
-        }
+        pdhSlotMOID = toPdhSlot((MOID) pdhSlotAtt.getValue());
       }
 
     
@@ -84,6 +76,12 @@
         predicate = new PdhPredicate(
             pdhSlotMOID,
             (AxxEnum) list.getValue("Layer"));
+        if (hasSlotOrPort(list)) {
+          // Slot and port narrow the PDH slot further.
+          predicate = PredicateUtils.andPredicate(
+              predicate,
+              new SlotPortPredicate(list));
+        }
       } else {
         // A where clause including slot and port.
         predicate = new SlotPortPredicate(list);
@@ -93,6 +91,7 @@
       list.removeAttribute("Id");
       list.removeAttribute("Groups");
       list.removeAttribute("SelectInfo");
+      // Slot and Port are applied by the predicate, which must be built while they are in the list.
       list.removeAllAttributes("Slot");
       list.removeAttribute("Port");
       iter = fabric.query(0, select, list);
@@ -111,4 +110,37 @@
 
     return chain;
   }
+
+
+  /**
+   * Converts the value of a PDHSlotId condition to the slot to match.
+   */
+  private MOID toPdhSlot(MOID pdhSlotMOID) {
+    // A PDHSlotId of any other class is used unchanged.
+    if (!pdhSlotMOID.getClassname().equalsIgnoreCase(PDHPort.class.getName())) {
+      return pdhSlotMOID;
+    }
+
+    // The slot number is the text between the first ":" and the first "."; for an id such as
+    // "port:2.3", that is "2". An id without a "." after the ":" makes substring throw.
+    String index = pdhSlotMOID.getObjectId().getId();
+    index = index.substring(index.indexOf(":") + 1, index.indexOf("."));
+
+    // Slot "2" maps to an E1Module MOID, and any other slot to a Slot MOID; for example, "3"
+    // gives Slot "slot:3".
+    String clName = "no.dravivio.im.AXXCONNECT.slot.Slot";
+    if (index.equals("2")) {
+      clName = "no.dravivio.im.AXXCONNECT.slot.E1Module";
+    }
+
+    return new MOID(clName, "slot:"+index, pdhSlotMOID.getResourceId());
+  }
+
+
+  /**
+   * Tells whether the list holds a value for Slot or Port.
+   */
+  private boolean hasSlotOrPort(AttributeList list) {
+    return list.getValue("Slot") != null || list.getValue("Port") != null;
+  }
 }
